The friends list loses its place while paging. If a pull-to-refresh fails, the old rows stay but the next pull-up starts from the first page instead of continuing. Confirming an unfollow while a refresh is running makes the refreshed page pile up behind the old rows. The list also never shows that the last friend has been reached. Paging should survive failed refreshes and unfollows, say when the list is finished, and fetch the next page shortly before a scrolling user runs out of rows, without overlapping requests or retrying endlessly after a failure.

The trouble comes from itemCount doing two jobs. It is the number of rows loaded, and it is also the signal that the response should replace the list, because getItemOffset returns it directly and onRefresh sets it to 0. Those two meanings agree only when nothing goes wrong between the pull and the response.

The first case is a failed refresh. With 20 rows on screen, onRefresh sets itemCount to 0 and asks the presenter to load. If that fails, onBusinessFailed leaves the rows alone, since the presenter's list is not empty, but nothing puts the count back. The next pull-up calls loadFriends with an offset of 0. The comment in onRefresh says an offset of 0 makes the presenter clear its list, so the user who wanted rows 21 to 40 gets the first page again.

The second case is the mirror image. Confirming an unfollow sets itemCount to the size of the presenter's list after the removal. If a refresh is outstanding at that moment, its 0 is overwritten with 19. When the response arrives the presenter sees a non-zero offset and appends, so a fresh page of 20 lands behind the 19 old rows: 39 rows, most of them duplicates.

I could save the old count in onRefresh and restore it in onBusinessFailed, but that repairs only the first case and leaves the unfollow path writing over the signal. I prefer to separate the two meanings. itemCount becomes purely the number of rows, and a small Request state says what is running: nothing, a first page or a next page. getItemOffset then derives its answer, 0 while a first page is running and itemCount otherwise.

With that, both examples come out right without special handling. After the failed refresh the state returns to NONE, getItemOffset gives 20 again, and the pull-up continues from there. In the unfollow example itemCount does drop to 19, but getItemOffset still answers 0 because a first page is running, so the response replaces the list and 20 rows remain. The assignment in the unfollow handler can stay as it is; only its comment needs to explain why it is safe.

The end of the list needs a rule. The page size is not something this class knows, and I don't want to hard-code a guess, so the only reliable sign is a page that brings nothing. In onBusinessSuccess I read the offset before closing the request and compare it with the new row count. From 40 rows, a response that leaves 40 means the end; one that leaves 47 does not, and the following request settles it. An empty first page compares 0 with 0 and is also the end.

For the count itself I take the size of the presenter's list rather than of data. The existing comment says data is that same accumulated list, so the ordinary result is identical. The difference matters when data is null: since a refresh no longer zeroes itemCount, keeping the previous count could hide the empty view over a list the presenter has cleared. Counting what the adapter really draws avoids that. A null response is not treated as the end, because it tells us nothing about the server.

SmartRefreshLayout already has a notion of no more data, so I use it instead of building a footer of my own. What the footer displays depends on the one configured in the layout, which still has to be checked. The finishing calls need care, as the ordinary finishRefresh may clear the no-more-data state when it completes. So when the end is reached I use the finishing variants that carry that state, and setNoMoreData(true) only when neither indicator is running. Otherwise the footer is reset first and the indicators close as they do today. A failed refresh at the end of the list keeps the end marker, because the rows it describes are still there.

Fetching ahead goes into a scroll listener next to the adapter setup. It asks for the next page once fewer than five rows lie below the last visible one. With 20 rows, last visible position 14 gives 19 and does nothing; position 15 gives 20 and starts the request. I require dy to be positive, because RecyclerView also reports scrolls of zero after a layout pass, and a removed row should not set off a load by itself.

This makes a new overlap possible. A page fetched ahead shows no indicator, so the user can pull down while it is running. If both requests were outstanding, the response for the next page would be read with offset 0 and would replace the list with the wrong page. So only one request runs at a time: a refresh that meets a running next page is remembered and begins when that page finishes, with its indicator left spinning. A refresh that meets a running first page simply shares its result, where today it would send a second request.

A pull-up while a page is already being fetched needs no second request either. Its indicator is closed by the response already on the way, since finishRequest stops whichever indicator is active.

Failure needs a brake as well. Without one, an offline user near the bottom would send a new request with almost every scroll event after each failure. So prefetchEnabled goes off when a next page fails or brings no rows, and comes back on when a page adds some. Pulling up by hand ignores the flag, which leaves the user a deliberate way to retry. A failed refresh leaves the flag alone, because it says nothing about the next page.

All of this relies on the presenter answering every loadFriends call with exactly one success or failure callback; a silent return would leave the state stuck. That is probably how it behaves, but it should be checked. onViewCreated creates a new presenter with its own list, so I also reset the count and request state there; otherwise a recreated view could inherit a request belonging to the previous presenter. ProfileFragment opens this screen by class name with request code 1, and nothing it passes changes.

Tests with a fake presenter should pin the offsets: 20 after a refresh fails over 20 rows, and still 0 when a row is removed during a refresh. They should also check that a page adding nothing marks the end, that a refresh during a next page starts only after that page finishes, that scrolling after a failed next page sends nothing until the user pulls up, and that a later successful refresh allows loading again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends in a pull-to-refresh list that pages by offset, backed by a
  * FriendPresenter that owns the list the adapter draws from. After each request the presenter
- * calls onBusinessSuccess or onBusinessFailed. It reads getItemOffset, which returns itemCount, to
- * decide where the next page starts and whether to replace the list. Pulling down resets itemCount
- * to 0 for a fresh first page, while load more keeps it. Unfollowing a row removes it locally
+ * calls onBusinessSuccess or onBusinessFailed. It reads getItemOffset to decide where the next page
+ * starts and whether to replace the list: the offset is 0 while a first page is requested and
+ * itemCount otherwise. Only one request runs at a time. The next page is also requested while
+ * scrolling, shortly before the loaded rows run out, and a page that brings no rows ends the list.
+ * Unfollowing a row removes it locally
  * after confirmation and sets hasChanged, which onBackPress turns into an OK result for the
  * calling activity.
  */
@@ -48,15 +50,41 @@
      * Result extra, set to true when at least one friend was unfollowed while the page was open.
      */
     private final static String INTENT_KEY = "has_changed";
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private final static int PREFETCH_DISTANCE = 5;
+
+    /**
+     * What the presenter is loading at the moment.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private FriendPresenter presenter;
     /**
-     * Rows loaded so far; it is the offset for the next request and decides whether the empty view
-     * shows.
+     * Rows loaded so far; it is the offset for the next page and decides whether the empty view
+     * shows. A refresh does not touch it until its response arrives.
      */
     private int itemCount;
+    private Request request = Request.NONE;
+    /**
+     * Set when the user pulls down while a next page is loading; the refresh starts after it.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether scrolling may request the next page. It is off after a next page failed or brought no
+     * rows, so that scrolling does not repeat the request; pulling up still does.
+     */
+    private boolean prefetchEnabled;
+    /**
+     * True once a page has brought no further rows.
+     */
+    private boolean endReached;
     private FriendAdapter adapter;
     private boolean hasChanged;
 
@@ -102,23 +130,74 @@
         spaceItemDecoration.setColor(this.getResources().getColor(R.color.bcc)).setLeftPaddingDp(15).setSizeDp(1);
         recyclerView.addItemDecoration(spaceItemDecoration.build());
         recyclerView.setAdapter(adapter);
-        // The first load runs with itemCount 0, so the presenter clears its list and fills it.
-        presenter.loadFriends();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0 and must not start a request.
+                if (dy <= 0 || !prefetchEnabled) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= itemCount) {
+                    startRequest(Request.NEXT_PAGE);
+                }
+            }
+        });
+        // The presenter is new and its list is empty, so paging starts over with the view.
+        itemCount = 0;
+        request = Request.NONE;
+        refreshPending = false;
+        prefetchEnabled = false;
+        endReached = false;
+        startRequest(Request.FIRST_PAGE);
     }
 
     @Override
     public void onBusinessSuccess(List<FriendEntity> data) {
-        if (data != null) {
-            // data is the presenter's whole accumulated list, so itemCount becomes the total, for
-            // example 20 after the first page and 40 after one load more. When data is null, the
-            // previous count stays.
-            itemCount = data.size();
-        }
+        // Read while the request is still open: 0 for a first page, else the rows loaded before.
+        int offset = getItemOffset();
+        // The adapter draws the presenter's whole accumulated list, so itemCount becomes the total,
+        // for example 20 after the first page and 40 after one load more.
+        itemCount = presenter.getBaseData().size();
+        prefetchEnabled = itemCount > offset;
+        // The page size is not known here, so only a page without rows marks the end. A null
+        // response says nothing about the end.
+        endReached = data != null && !prefetchEnabled;
         // A full rebind is used because a response either appends a page or replaces the whole
         // list.
         adapter.notifyDataSetChanged();
         setEmptyVisible(itemCount == 0);
-        finishRefreshing();
+        finishRequest();
+    }
+
+    /**
+     * Starts loading unless a request is already running, because the presenter reads the offset
+     * again when a response arrives and two open requests would mix up their pages.
+     */
+    private void startRequest(Request next) {
+        if (request != Request.NONE) {
+            // A running first page already serves a refresh; a running next page does not.
+            if (next == Request.FIRST_PAGE && request == Request.NEXT_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        request = next;
+        presenter.loadFriends();
+    }
+
+    /**
+     * Closes the running request. A waiting refresh starts now and keeps its indicator.
+     */
+    private void finishRequest() {
+        request = Request.NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(Request.FIRST_PAGE);
+        } else {
+            finishRefreshing();
+        }
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -134,25 +213,38 @@
         if (itemCount == 0 && presenter.getBaseData().isEmpty()) {
             setEmptyVisible(true);
         }
-        finishRefreshing();
+        if (request == Request.NEXT_PAGE) {
+            prefetchEnabled = false;
+        }
+        finishRequest();
     }
 
     /**
      * Stops whichever indicator is running, since this one method closes both refresh and
-     * load-more requests.
+     * load-more requests, and tells the footer whether the end of the list is reached.
      */
     private void finishRefreshing() {
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+        if (!endReached) {
+            refreshLayout.setNoMoreData(false);
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public int getItemOffset() {
-        return itemCount;
+        // An offset of 0 makes the presenter replace its list when the response arrives.
+        return request == Request.FIRST_PAGE ? 0 : itemCount;
     }
 
     @Override
@@ -171,15 +263,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the offset makes the presenter clear its list when this response arrives, so
-        // the refreshed page replaces the old rows.
-        this.itemCount = 0;
-        this.presenter.loadFriends();
+        // itemCount keeps counting the old rows, so paging can go on from them if this fails.
+        startRequest(Request.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.presenter.loadFriends();
+        // If a page is already being fetched, its response also stops this indicator.
+        startRequest(Request.NEXT_PAGE);
     }
 
     @Override
@@ -197,7 +288,8 @@
                 try {
                     // The row is removed locally at once, without waiting for the server, and
                     // itemCount shrinks with it so the next load-more offset matches the rows
-                    // left. A position that is out of range throws here and is ignored.
+                    // left. A running refresh still reports offset 0 and replaces the list. A
+                    // position that is out of range throws here and is ignored.
                     presenter.getBaseData().remove(position);
                     itemCount = presenter.getBaseData().size();
                     adapter.notifyItemRemoved(position);
